When the server closes the stream, or a connect attempt fails, the client just sits on its lock until someone calls disconnect or resetConnect. A connect timeout ends the client loop for good. Nothing brings a dropped link back by itself, so every caller has to notice and restart it. I want an optional automatic reconnect with a delay the caller chooses, covering stream end, failed connects and connect timeouts. After such a reconnect it should be able to send a login the caller supplies. With the option off, behaviour stays exactly as it is today.

Today run holds lock for the whole time it is connected. It blocks in mSocket.read until the stream ends. In the finally block it disconnects, clears datas and calls lock.wait() with no timeout. A failed connect takes the catch (Exception e) branch, which also disconnects and calls the same untimed lock.wait(). Only disconnect and resetConnect notify that lock, and each does it from a separate thread. A SocketTimeoutException calls callback.tcp_connect_out_time() and returns, so the object needs a new thread before it can connect again.

So a link that the peer drops is never restored unless outside code watches getIsConnect and calls resetConnect. The loop already knows when a link has ended. The only missing piece is a wait that can end by itself.

I want the waiting done in one place, so I add a private helper, waitForReconnect. It reads a volatile reconnectInterval. If the value is above zero it calls lock.wait(interval), and otherwise it calls lock.wait(). It must be called while holding lock, and all three call sites are inside synchronized (lock), so that holds. The two existing untimed waits both go through it. The finally one still catches InterruptedException, which is the only checked exception the helper declares. The failed-connect one still sits inside its catch (Exception e1).

The connect-timeout branch changes only when an interval is set. With the interval at zero it still calls the callback and returns, as before. With an interval it calls the callback, disconnects, waits through the helper and continues. A timeout is then handled like any other failed connect, and each timed-out attempt still reports through tcp_connect_out_time.

I chose a timed wait on the existing lock over a separate timer thread that would call resetConnect. The timed wait keeps the existing exit logic as it is. disconnect clears isConnect and notifies, so a timed wait still ends early, and the while (this.isConnect) check at the top exits as before. If the interval runs out just as disconnect is called, the loop still reads isConnect at the top before it connects. resetConnect's notify also still cuts the wait short, so a manual reconnect does not have to wait out the interval. A timer thread would have to reach the lock from outside, and it could race with disconnect.

The setter clamps: any value of zero or less is stored as zero. lock.wait with a negative argument throws IllegalArgumentException, and zero would mean an untimed wait anyway. The field is volatile because the caller may change it from another thread while run is already waiting. The helper reads it once into a local, so the check and the wait use the same value. A getter goes with it so the caller can read back what is in effect.

The login question comes next. resetConnect sets isResetSend and resetSend, and run sends those bytes once after the next successful connect. An automatic reconnect has no such request behind it. A server that expects a login first would then get a connected but unauthenticated socket. So I add setReconnectLogin, which stores a volatile string, with null meaning nothing is sent. The resend block becomes a choice between two sources. If isResetSend is set, resetSend goes out as today. Otherwise, if the configured login is non-null and this is not the first connection of the run, that login goes out. I copy the field to a local before the null check and the getBytes call.

"Not the first connection" needs a flag, so I add hasConnected. It is reset to false next to this.isConnect = true at the start of run and set to true after the resend block. The caller probably sends its own login after the first connect, so sending reconnectLogin then would duplicate it. Resetting per run means a new thread started after a timeout, in the old mode, also treats its first connect as a first connect. resetConnect keeps priority because isResetSend is checked first. A manual reset with its own login does not get a second login from the configured string.

One more thing has to change for this to be safe. Today, when the peer closes the stream, nothing stops the current WriteRunnable. It stays blocked on wlock with isWrite still true. Before this change that did not matter much, because the only way back was resetConnect, which calls writeRunnable.stop() first. With automatic reconnects every dropped link would leave one more writer thread parked on wlock, since each connect starts a fresh one. So the finally block now calls writeRunnable.stop() after datas.clear(). The idle writer wakes, finds the queue empty and isWrite false, and ends. stop is already called once on the resetConnect path, and calling it again is harmless because it only clears the flag and notifies. isWrite is shared, so a writer that has not yet run by the time the next connect sets isWrite again could stay alive. The wait between them normally gives it time, and I accept that for now.

Here is an example with an interval of 5000 and a peer that closes the stream. Under the present lines, read returns, finally disconnects and clears the queue, and lock.wait() blocks with no end. getIsConnect reports false, and nothing happens until the caller acts. Under the new lines, the writer is stopped and the wait returns after 5000 ms. The loop sees isConnect still true, connects, starts a writer and, if a login was set, writes its bytes once.

A second example is a connect timeout. With the interval left at 0, the callback fires and run returns, the same as now. With 3000, the callback fires, the socket is closed, run waits up to 3000 ms and tries again. The callback fires again on every further timeout.

The comments that described the old waits need updating. The file header says disconnect or resetConnect wakes the loop, and the comment in the failed-connect branch says the same. Both become incomplete once the wait can end on its own, so I extend them. The timeout branch comment that said run ends for good now applies only when no interval is set, and it moves inside that condition. The new fields get short comments that say what zero and null mean.

Tests should pin down several things. With the interval unset, a peer close leaves run waiting and a connect timeout ends run. With an interval set, a closed stream leads to a new connect after roughly that delay. disconnect during the timed wait makes run exit without connecting again. The configured login is written after the second connect but not after the first. When resetConnect supplies a login, only that login is written. A negative interval reads back as zero. After a peer close, the previous writer thread should also have finished.

@@ -4,6 +4,9 @@
  * or isAddressYuming, and then run must be started on its own thread. Each pass connects through
  * W020ProTCPSocketFactory, starts WriteRunnable, reads until the stream ends, then waits on lock.
  * disconnect or resetConnect wakes it, and it either reconnects or exits, depending on isConnect.
+ * When a reconnect interval is set through setReconnectInterval, that wait, and the wait after a
+ * connect timeout, also ends on its own after that many milliseconds and run connects again;
+ * setReconnectLogin names the bytes to send after such a reconnect.
  */
 package com.selnevik.w020pro.net;
 
@@ -33,6 +36,21 @@
      */
     private boolean isResetSend = false;
     private String resetSend = "";
+    /**
+     * Milliseconds run waits before connecting again on its own. 0 keeps the plain behaviour:
+     * wait until disconnect or resetConnect wakes run, and end run on a connect timeout.
+     */
+    private volatile long reconnectInterval = 0;
+    /**
+     * Sent once after each connect that follows an earlier successful one in the same run,
+     * unless resetConnect has supplied its own login for that connect. null sends nothing.
+     */
+    private volatile String reconnectLogin = null;
+    /**
+     * Set after the first successful connect of run, so that reconnectLogin is not sent on the
+     * first connection.
+     */
+    private boolean hasConnected = false;
 
     private W020ProTCPSocketCallback callback;
     private WriteRunnable writeRunnable;
@@ -53,6 +71,7 @@
             return;
         }
         this.isConnect = true;
+        hasConnected = false;
         while (this.isConnect) {
             synchronized (lock) {
                 try {
@@ -60,17 +79,28 @@
                     mSocket.connect(ip, port);
                 } catch (SocketTimeoutException e) {
                     callback.tcp_connect_out_time();// 回调方法
-                    // A connect timeout ends run for good, so retrying needs a new thread running
-                    // this object.
-                    return;
+                    if (reconnectInterval <= 0) {
+                        // Without a reconnect interval a connect timeout ends run for good, so
+                        // retrying needs a new thread running this object.
+                        return;
+                    }
+                    // With an interval the timeout is treated like any other failed connect:
+                    // wait, then retry unless disconnect has cleared isConnect.
+                    try {
+                        mSocket.disconnect();
+                        waitForReconnect();
+                    } catch (Exception e1) {
+                    }
+                    continue;
                 } catch (Exception e) {
                     // 连接失败出现异常
                     e.printStackTrace();
                     try {
                         mSocket.disconnect();
-                        // Blocks until disconnect or resetConnect notifies the lock. The loop then
-                        // retries, or exits once disconnect has cleared isConnect.
-                        lock.wait();
+                        // Blocks until disconnect or resetConnect notifies the lock, or until the
+                        // reconnect interval passes when one is set. The loop then retries, or
+                        // exits once disconnect has cleared isConnect.
+                        waitForReconnect();
                     } catch (Exception e1) {
                     }
                     continue;
@@ -82,8 +112,16 @@
                 if (isResetSend) {// 重连认证
                     // 重新发送登录请求
                     write(resetSend.getBytes());
+                } else {
+                    String login = reconnectLogin;
+                    if (hasConnected && login != null) {
+                        // A reconnect that resetConnect did not ask for, such as one after the
+                        // reconnect interval, sends the configured login instead.
+                        write(login.getBytes());
+                    }
                 }
                 isResetSend = false;
+                hasConnected = true;
                 try {
                     // read blocks while this thread holds lock, until the peer closes the stream
                     // or an IOException occurs. That is why the notifiers below take the lock on
@@ -94,8 +132,13 @@
                     // Drops unsent buffers so that a later connection does not send data queued
                     // for the old one.
                     datas.clear();
+                    // Ends the idle writer of this connection, so that an automatic reconnect
+                    // does not leave it waiting beside the next one.
+                    writeRunnable.stop();
                     try {
-                        lock.wait();
+                        // Waits for disconnect or resetConnect, or for the reconnect interval to
+                        // pass when one is set.
+                        waitForReconnect();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -213,6 +256,38 @@
     }
 
     /**
+     * Sets how many milliseconds run waits after a failed, finished or timed-out connection
+     * before connecting again on its own. 0 or less turns automatic reconnecting off.
+     */
+    public void setReconnectInterval(long intervalMillis) {
+        this.reconnectInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    /**
+     * Sets the login sent after a reconnect that resetConnect did not request; null sends
+     * nothing.
+     */
+    public void setReconnectLogin(String login) {
+        this.reconnectLogin = login;
+    }
+
+    /**
+     * Waits on lock, for the reconnect interval when one is set. Must be called holding lock.
+     */
+    private void waitForReconnect() throws InterruptedException {
+        long interval = reconnectInterval;
+        if (interval > 0) {
+            lock.wait(interval);
+        } else {
+            lock.wait();
+        }
+    }
+
+    /**
      * Sends queued buffers on its own thread and sleeps on wlock while the queue is empty.
      */
     private class WriteRunnable implements Runnable {
